The start can go green although the app never gets to its feed. When no video page comes up in the allotted time, the run still prints whatever is on screen, saves a picture and passes. The same happens if the picture itself cannot be encoded. When an activity on the way to the wanted one leads nowhere, the launch carries on regardless and gives no hint of where it stopped. A start that falls short should fail and say which activity it stood on and what that showed, with the texts and picture of a missing feed still produced.

The start test exists to prove that the app comes up and shows its feed, yet once MainActivity is up nothing in it can fail for want of that feed. It waits up to 15000 ms for a text view with the id home_title_tv and throws the answer away. waitFor reports by its boolean whether the condition held or the time ran out, so dropping that value treats both outcomes as success. The comment above the wait says what counts as loaded, but no check follows from it.

Take a run where the server stand-in answers the feed request with nothing usable. Today the wait gives false after about 15 seconds, the extra 2000 ms pass, the texts of an empty main screen are printed, target/start-screen.png is written and the test is green. With the change the same run keeps false in feedLoaded, still prints and draws, and then fails with "the feed did not load: MainActivity showing [...]", the brackets holding the texts on screen. A run where the title appears gives true, goes through the same steps as now and passes.

I could assert straight after the wait, which is shorter. But the printed texts and the screenshot are most useful exactly when the feed is missing, and an early assertion would cost both. So the verdict is taken at the wait and only acted on at the end, once the picture is saved and its path is printed.

The further two seconds are there for the images of a loaded page. Without a page they serve no purpose, and they would let the screen move on after the verdict: a title arriving in that time would yield a failure whose own text shows the feed. Running that pause only when feedLoaded is true keeps the verdict, the printed texts and the picture about the same moment. A feed that needs more than 15 seconds therefore counts as not loaded, which is the limit the wait already sets.

The picture has a smaller version of the same flaw. Bitmap.compress returns false when encoding fails, and the present code ignores that and goes on to print the path as if a good file were there. Asserting the result inside the try block stops the run before that line, and the stream is still closed by the try. If the feed is missing and the encoding fails too, the encoding failure is the one reported; I accept that, since the texts are already printed by then.

In launch the ignored wait has the opposite effect: not a false pass but an obscure failure. The loop waits 10000 ms for the current activity to start another one, and after a timeout it takes the next started activity anyway. There is none, so null goes into the private start method, which probably ends in a NullPointerException on the intent. Whoever reads that learns neither which activity the app stood on nor what it displayed, and many test classes start the app through this method.

Suppose the app halts on an activity called SomeActivity that shows only "Retry", and the caller wants MainActivity. Today null is handed on after ten seconds. With the change the message reads "MainActivity not reached, nothing started by SomeActivity showing [Retry]". The failure becomes an AssertionError, the same kind logIn already throws when a login does not succeed. It comes after the same ten seconds, and a launch that does reach its target takes the same path as before.

There is one more way for the chain to break: the next intent may carry no component, as an implicit intent does. launch follows activities by their class, so it cannot follow that one, and start probably trips over the missing component. I report it in the same place, with the intent and the activity that sent it. Resolving such an intent through the package manager would be another option, but that makes launch follow more than it does now, and nothing here calls for it.

All three messages need the same facts, so a small private helper builds them from the activity's class name and visibleTextViews, which already decides what counts as on screen. It also marks an activity that is finishing, because one that closes itself without starting a successor is a likely reason for a stalled launch and its texts alone would not reveal it. It only runs where a message is wanted, with one exception: the feed assertion builds its message even on success, which costs one more walk over the views.

The class comment and the one on launch have to say that these cases fail. The signature of launch stays, so tests that call AppStart.launch(MainActivity.class) compile and get their activity as before. What is worth pinning down is a launch whose activity starts nothing, checking that the error names both the target and the activity it stood on, and a start against an empty feed, checking that it fails while the picture exists.

@@ -1,6 +1,7 @@
 package com.qualanex.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,8 @@
  * The start (README: mvn -B test -Dtest=AppStart). Android's part is played by Robolectric: it starts the
  * server stand-in, creates App and the manifest's launcher activity, follows the activities they start on to
  * MainActivity, lets the feed load, then prints the texts on screen and saves target/start-screen.png.
+ * It fails if the app stops on the way to MainActivity, or if no video page comes up there; in the second
+ * case the texts are still printed and the picture is still saved, to show what came up instead.
  * The tests start the app the same way through launch().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +88,12 @@
         MainActivity main = launch(MainActivity.class);
         View screen = main.getWindow().getDecorView();
         // The feed has loaded once a video page is on screen; its images get a moment more.
-        waitFor(() -> visibleText(screen, R.id.home_title_tv) != null, 15000);
-        waitFor(() -> false, 2000);
+        // Without one the start has failed, but that is only said at the end: the texts and the picture
+        // show what is there instead.
+        boolean feedLoaded = waitFor(() -> visibleText(screen, R.id.home_title_tv) != null, 15000);
+        if (feedLoaded) {
+            waitFor(() -> false, 2000);
+        }
         System.out.println("---- on screen ----");
         for (TextView view : visibleTextViews(screen)) {
             System.out.println(view.getText());
@@ -102,22 +109,46 @@
         File file = new File("target/start-screen.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screenshot not written: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("---- screenshot: " + file.getAbsolutePath());
+        assertTrue("the feed did not load: " + describe(main), feedLoaded);
+    }
+
+    /**
+     * The activity's name and the texts it shows, to tell in a failure where the app stands. An activity that
+     * is closing is marked as such.
+     */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity.getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            name += " (finishing)";
+        }
+        return name + " showing " + texts;
     }
 
     /**
      * Starts the launcher activity as Android does and follows each activity it starts until one of the
-     * given class is up.
+     * given class is up. Fails, naming the activity the app stands on and its texts, if that one starts no
+     * other within 10 seconds or starts one by an intent without a component, which cannot be followed.
      */
     public static <T extends Activity> T launch(Class<T> target) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         while (!target.isInstance(activity)) {
             Activity current = activity;
-            waitFor(() -> shadowOf(current).peekNextStartedActivity() != null, 10000);
-            activity = start(shadowOf(current).getNextStartedActivity());
+            if (!waitFor(() -> shadowOf(current).peekNextStartedActivity() != null, 10000)) {
+                throw new AssertionError(target.getSimpleName() + " not reached, nothing started by " + describe(current));
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next.getComponent() == null) {
+                throw new AssertionError(target.getSimpleName() + " not reached, cannot follow " + next + " from " + describe(current));
+            }
+            activity = start(next);
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return target.cast(activity);
